A screen reader user on the shuffle button can change the repeat mode only through the single "Repeat options" action, which leads to a separate menu they must then navigate. That is a lot of steps for a three-way choice.

A screen should be able to say how a repeat choice is handled. The button should then also offer each repeat mode other than the current one as its own accessibility action, worded like the spoken state: "Repeat Off", "Repeat All", "Repeat One". "Repeat options" stays first. Screens that supply no handling must keep today's constructor call, spoken state and single action.

The semantics block describes the button with a state text, a tap action labelled "Toggle shuffle", and exactly one custom action, "Repeat options". That custom action receives only `showRepeatMenu$delegate`, so going by the names it probably just opens the repeat menu. Nothing here can select a mode. A screen reader user hears the repeat mode in the state text, but has to go through the menu to change it.

The cause is what the class is given. It knows the current mode through `repeat` and holds the menu state, but it has no way to report a choice back. Direct actions therefore need one more input: a callback that takes the chosen `RepeatMode`. I don't want to reach for a player or a view model from here, because this class only describes the button and leaves the effects to what it is handed.

The callback has to be optional. The five-argument constructor stays and delegates to a six-argument one with null, so existing construction compiles as before. When the callback is null I still pass the one "Repeat options" action through `CoroutineDebug.wrap`, exactly as now. I could build my own list in both cases, but `wrap` belongs to other code, and leaving that path alone means screens that don't opt in get the same call with the same action.

The labels already exist, but they sit inside the nested branches that append to the state text. Writing the three strings a second time for the actions would let the spoken state and the action names drift apart. I'd rather move the ordinal mapping into a small private method and use it for both. It keeps the same results: 0 gives "Repeat Off", 1 gives "Repeat All", 2 gives "Repeat One", and anything else throws `ExhaustiveStateException`. The conditions around the state text don't move, so repeat is still left out when the mode is `NONE` or the menu is showing.

For the actions I go through `RepeatMode.values()` and skip the current mode, since an action that selects what is already active is only noise. "Repeat options" goes in first so it keeps its position. An alternative is a single action that steps to the next mode, but its result would depend on where the user currently is, and reaching a particular mode could take two activations. Named choices are clearer, and with three modes there are never more than two extra entries.

Take shuffle on, a repeat mode with ordinal 1 and the menu hidden. The state text is built from "On", ", " and "Repeat All", so it presumably reads "On, Repeat All", and that is the same before and after. Today the custom actions are just "Repeat options". With a callback supplied they become "Repeat options", "Repeat Off" and "Repeat One", and activating "Repeat One" calls the callback with the constant at ordinal 2. Without a callback the list is still the single "Repeat options".

With shuffle off and repeat at `NONE`, the state text is plain "Off" in both versions. `NONE` is probably the constant at ordinal 0, given that ordinal 0 maps to "Repeat Off". In that case a supplied callback gives "Repeat options", "Repeat All" and "Repeat One", with no pointless "Repeat Off". The direct actions don't depend on the menu being hidden or on `enabled`, because "Repeat options" doesn't depend on either of them today.

One consequence needs care. At present a `RepeatMode` constant without a label throws only when it is the current mode and the menu is hidden. With a callback, every mode other than the current one needs a label, so a fourth constant would fail as soon as such a button builds its semantics. I think that is acceptable, since it shows the missing label early, and the comment on the mapping should say so. Each action returns true once the callback has run, which is how Compose learns that the action was handled. The new state text then depends on the screen composing again with the new mode.

Tests should pin the action labels and their order for each current mode with a callback, and check that each action passes the matching constant and returns true. Another case should construct the class with five arguments and expect only "Repeat options". The state text deserves a check for every mode with the menu both hidden and shown, because the label mapping changes place even though its output should not.

@@ -2,7 +2,8 @@
  * Builds the accessibility semantics for a shuffle button that also exposes repeat settings.
  * invoke sets a role and a label. It then builds a state text from the shuffle flag and, when it
  * applies, the repeat mode. Finally it adds a tap action and a custom action that is handed the
- * repeat-menu state holder.
+ * repeat-menu state holder. When a repeat callback is given, each repeat mode other than the
+ * current one is offered as a custom action of its own as well.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import app.errors.ExhaustiveStateException;
 import app.shapes.ArcHelpers;
 import com.fenvavia.core.data.RepeatMode;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,13 +30,20 @@
      * reads it.
      */
     public final MutableState showRepeatMenu$delegate;
+    /** Called with the mode picked through a direct repeat action; null offers no such actions. */
+    public final Function1<? super RepeatMode, Unit> onRepeatSelected;
 
     public ShuffleSemantics(boolean shuffle, RepeatMode repeat, boolean showRepeatMenu, boolean enabled, MutableState showRepeatMenu$delegate) {
+        this(shuffle, repeat, showRepeatMenu, enabled, showRepeatMenu$delegate, null);
+    }
+
+    public ShuffleSemantics(boolean shuffle, RepeatMode repeat, boolean showRepeatMenu, boolean enabled, MutableState showRepeatMenu$delegate, Function1<? super RepeatMode, Unit> onRepeatSelected) {
         this.shuffle = shuffle;
         this.repeat = repeat;
         this.showRepeatMenu = showRepeatMenu;
         this.enabled = enabled;
         this.showRepeatMenu$delegate = showRepeatMenu$delegate;
+        this.onRepeatSelected = onRepeatSelected;
     }
 
     @Override
@@ -47,29 +57,48 @@
         // otherwise the state text stays just "On" or "Off".
         if (repeatMode != RepeatMode.NONE) {
             if (!this.showRepeatMenu) {
-                // Maps the ordinal to a label: 0 gives "Repeat Off", 1 "Repeat All" and 2 "Repeat
-                // One". Any other ordinal throws ExhaustiveStateException, so a new RepeatMode
-                // constant needs its own branch here.
-                int n = repeatMode.ordinal();
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n == 2) {
-                            shuffleState = ArcHelpers.join(shuffleState, ", ", "Repeat One");
-                        } else {
-                            throw new ExhaustiveStateException();
-                        }
-                    } else {
-                        shuffleState = ArcHelpers.join(shuffleState, ", ", "Repeat All");
-                    }
-                } else {
-                    shuffleState = ArcHelpers.join(shuffleState, ", ", "Repeat Off");
-                }
+                shuffleState = ArcHelpers.join(shuffleState, ", ", repeatLabel(repeatMode));
             }
         }
         SemanticsPropertiesKt.setStateDescription($this$semantics, shuffleState);
         // The tap action is built from the enabled flag only, not from the current shuffle value.
         SemanticsPropertiesKt.onClick($this$semantics, "Toggle shuffle", new DjActions(1, this.enabled));
-        SemanticsPropertiesKt.setCustomActions($this$semantics, CoroutineDebug.wrap(new CustomAccessibilityAction("Repeat options", new StateUpdater2(17, this.showRepeatMenu$delegate))));
+        CustomAccessibilityAction repeatOptions = new CustomAccessibilityAction("Repeat options", new StateUpdater2(17, this.showRepeatMenu$delegate));
+        if (this.onRepeatSelected == null) {
+            SemanticsPropertiesKt.setCustomActions($this$semantics, CoroutineDebug.wrap(repeatOptions));
+        } else {
+            SemanticsPropertiesKt.setCustomActions($this$semantics, withDirectRepeatActions(repeatOptions));
+        }
         return Unit.INSTANCE;
     }
+
+    // Keeps "Repeat options" first, then adds one action per mode that is not already active.
+    private List<CustomAccessibilityAction> withDirectRepeatActions(CustomAccessibilityAction repeatOptions) {
+        List<CustomAccessibilityAction> actions = new ArrayList<>();
+        actions.add(repeatOptions);
+        for (RepeatMode mode : RepeatMode.values()) {
+            if (mode != this.repeat) {
+                actions.add(new CustomAccessibilityAction(repeatLabel(mode), () -> {
+                    this.onRepeatSelected.invoke(mode);
+                    return Boolean.TRUE;
+                }));
+            }
+        }
+        return actions;
+    }
+
+    // Labels both the state text and the direct actions. An ordinal without a label throws, so a
+    // new RepeatMode constant needs its own case here even when it is not the current mode.
+    private static String repeatLabel(RepeatMode repeatMode) {
+        switch (repeatMode.ordinal()) {
+            case 0:
+                return "Repeat Off";
+            case 1:
+                return "Repeat All";
+            case 2:
+                return "Repeat One";
+            default:
+                throw new ExhaustiveStateException();
+        }
+    }
 }
